When the gift money total table holds only one item, that row is drawn as the header with rounded top corners and square bottom corners, so the table looks cut off. A table made of the header alone should be rounded at all four outer corners. Tables with two or more rows must look as they do now, with rounded top corners on the header, rounded bottom corners on the last row and square corners in between. The corner rule is also spelled out separately for each kind of row, and it should be stated in one place so that the cases cannot drift apart.

The convert method chooses between three branches by holder.layoutPosition. Position 0 is the header, position data.size - 1 is the closing row, and everything else is a middle row. Each branch assigns the same four radii itself: topLeftRadius and bottomLeftRadius on binding.month, and topRightRadius and bottomRightRadius on binding.total. Whether a corner is rounded therefore depends entirely on which branch runs.

That is the cause of the gap. Being the header and being the last row are independent facts, but the if and else-if chain treats them as exclusive. With one item, data.size - 1 is 0, so position 0 satisfies both conditions. The header condition is tested first and wins, and the header branch sets both bottom radii to 0f. The comment above the condition already describes this outcome, so the behaviour is known, but the table still ends in a square edge.

For a concrete case, take a list of one item. Today the row at position 0 gets 8f for topLeftRadius and topRightRadius, and 0f for bottomLeftRadius and bottomRightRadius. With the new code, isHeaderRow and isLastRow are both true for that row, so bindCorners sets all four radii to 8f. A list of five items gives the same values before and after: position 0 has 8f on top and 0f below, position 2 has 0f everywhere, and position 4 has 0f on top and 8f below.

The smallest repair would be a condition inside the header branch that picks 8f or 0f for the bottom radii. I prefer not to do that, because it adds a special case to a rule that is already written out three times. A fourth branch for the single row would be worse, since it would have to repeat the header texts and colours as well. Computing the two facts once and deriving the radii from them covers the single row without naming it as a special case.

So the corners are settled before the branches, by one helper that takes the binding and two booleans, one for the top and one for the bottom. The radius 8f becomes a private constant, because otherwise the helper would repeat the literal for top and bottom. The branches are then left with what really differs by kind of row, namely texts and colours. The header is still tested first, so a single item is still drawn with the header texts, and its own values are still not displayed. That part is intended, and only the corners change.

Once the radii are gone, the last-row and middle branches both begin with the same four assignments from item.month, item.receive, item.send and item.total. I move those into a second small helper, so that a later change to the cells is made once for both kinds of row. I deliberately leave the setTextColor calls in their branches. Folding the last row into the middle branch would tie their colours together, and this task gives no reason to take that freedom away.

Row views are recycled, so it matters that every bind writes all four radii, including the zeros. A view that last served as the closing row may come back as a middle row, and it must lose its 8f corners. The present branches take care of this by assigning every radius each time, and the helper keeps that property because it runs unconditionally for each row. Setting the corners before the texts rather than after some of them should make no difference, since they are separate properties of the cells.

One case deserves a check. If a table is first shown with the header alone and rows are then appended, the header needs another bind to lose its rounded bottom. The present last row has the same dependency when rows are added after it. GiftMoneyTotalActivity creates this adapter with no arguments, and that construction keeps working. It probably fills the list as a whole, which would rebind every row, but that still has to be confirmed there.

A test should bind lists of one, two and five items and read the four radii of each row. One item should give 8f four times. Two items should give a header with 8f on top and 0f below, then a closing row with the reverse. Five items should also show 0f everywhere for positions 1 to 3. It is also worth binding one holder as the last row and then as a middle row, to pin down the reset. Finally, the closing and middle rows should still show the month, receive, send and total of their own item.

@@ -3,7 +3,7 @@
  * the table. The header row gets its four cell texts from StringDecoder instead of from the item,
  * while every other row shows the item's month, receive, send and total. Corner radii on the month
  * and total cells are set for each row, so only the header's top corners and the last row's bottom
- * corners are rounded.
+ * corners are rounded. A table that holds only the header row is rounded at all four corners.
  */
 package com.torrerix.tool.adapter
 
@@ -21,60 +21,68 @@
     override fun convert(holder: ViewHolder, item: GiftMoneyFormData) {
         val binding = holder.binding
 
-        // Position 0 is checked first, so with a single item that row is drawn as the header and
-        // never gets rounded bottom corners. The item at position 0 is never displayed.
-        if (holder.layoutPosition == 0) {
+        // With a single item, position 0 is both the header row and the last row.
+        val isHeaderRow = holder.layoutPosition == 0
+        val isLastRow = holder.layoutPosition == data.size - 1
+        bindCorners(binding, isHeaderRow, isLastRow)
+
+        // The header row is checked first, so the item at position 0 is never displayed.
+        if (isHeaderRow) {
             binding.month.text = StringDecoder.decode("")
             binding.receive.text = StringDecoder.decode("")
             binding.send.text = StringDecoder.decode("")
             binding.total.text = StringDecoder.decode("")
-            //需要手动设置
-            binding.month.topLeftRadius = 8f
-            binding.total.topRightRadius = 8f
-            binding.month.bottomLeftRadius = 0f
-            binding.total.bottomRightRadius = 0f
             //第一行文字颜色
             binding.month.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.receive.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.send.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.total.setTextColor(Color.parseColor(StringDecoder.decode("")))
 
-        } else if (holder.layoutPosition == data.size - 1) {
+        } else if (isLastRow) {
             //最后一行设置
-            //需要手动设置
-            binding.month.bottomLeftRadius = 8f
-            // With five items, position 4 equals data.size - 1 and gets the rounded bottom.
+            // With five items, position 4 equals data.size - 1 and takes this branch.
             // Positions 1 to 3 fall to the final branch.
-            binding.total.bottomRightRadius = 8f
-            binding.month.topLeftRadius = 0f
-            binding.total.topRightRadius = 0f
-
             //列文字赋值及颜色
-            binding.month.text = item.month
-            binding.receive.text = item.receive
-            binding.send.text = item.send
-            binding.total.text = item.total
+            bindItemTexts(binding, item)
             binding.month.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.receive.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.send.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.total.setTextColor(Color.parseColor(StringDecoder.decode("")))
 
         } else {
-            //需要手动设置
-            binding.month.text = item.month
-            binding.receive.text = item.receive
-            binding.send.text = item.send
-            binding.total.text = item.total
-            binding.month.bottomLeftRadius = 0f
-            binding.total.bottomRightRadius = 0f
-            binding.month.topLeftRadius = 0f
-            binding.total.topRightRadius = 0f
+            bindItemTexts(binding, item)
             binding.month.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.receive.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.send.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.total.setTextColor(Color.parseColor(StringDecoder.decode("")))
 
         }
+    }
+
+    // Row views are recycled, so all four radii are written on every bind, including the zeros.
+    private fun bindCorners(
+        binding: ToolItemGiftMoneyTotalFormBinding,
+        roundTop: Boolean,
+        roundBottom: Boolean
+    ) {
+        val topRadius = if (roundTop) CORNER_RADIUS else 0f
+        val bottomRadius = if (roundBottom) CORNER_RADIUS else 0f
+        //需要手动设置
+        binding.month.topLeftRadius = topRadius
+        binding.total.topRightRadius = topRadius
+        binding.month.bottomLeftRadius = bottomRadius
+        binding.total.bottomRightRadius = bottomRadius
+    }
+
+    private fun bindItemTexts(binding: ToolItemGiftMoneyTotalFormBinding, item: GiftMoneyFormData) {
+        binding.month.text = item.month
+        binding.receive.text = item.receive
+        binding.send.text = item.send
+        binding.total.text = item.total
+    }
+
+    private companion object {
+        const val CORNER_RADIUS = 8f
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
